The three requests in SelectVillageLogic each put together their JSON body in their own way and each repeat the same handling of the reply. Two of them write the body as text, parse it and serialize it again. addBrowse fills a HashMap that every user of the shared instance has in common, so overlapping calls can send each other's values. Please rework the request code so that bodies and replies are handled one way and no call leaves state behind. Public functions, JSON fields and values, toasts and silent errors must stay as they are.

The request half of SelectVillageLogic does one small job three times: it turns a few values into a JSON body, posts the body, and shows the server message when the response code is not 0. Each function does this with its own code, and the three versions have drifted apart. I want to bring them back together without changing what the server receives or what the user sees.

requestLog and requestNewHouseLog fill an org.json JSONObject, turn it into text, parse that text into a Gson JsonElement, and then let Gson write it out again. The second half of that route adds nothing to the content. It only means that a reader has to know the null and number rules of two JSON libraries to predict one body.

addBrowse takes a shorter route and gives a map straight to Gson, but the map is a field. The instance behind instanse is shared, so the field is shared too. Each call clears the map, puts relatedId and entryType into it, and serializes it. Nothing guards those steps, although the instance itself is created under a lock, which suggests that use from several threads was at least considered.

Here is what can go wrong. One thread calls addBrowse("88") and puts "88" and "1" into the map. Before it reaches toJson, a second thread calls addBrowse("91", "2"), clears the map and puts "91" under relatedId. If the first thread serializes at that moment, its body is {"relatedId":"91"}: the wrong house and no entryType at all. With a map that belongs to the call, the first body is {"relatedId":"88","entryType":"1"} and the second is {"relatedId":"91","entryType":"2"}, whatever the timing.

I should not overstate how often this happens. RentingDetailsViewModel calls addBrowse on the shared instance with "2" as the entry type, and such calls probably come from the main thread, where they cannot overlap. Still, the field buys nothing, because it is emptied at the start of every call. Removing it costs one small allocation per request and makes the question of threads go away.

A lock around addBrowse, or a ConcurrentHashMap, would be the smaller fix. The lock would protect state that has no reason to exist. The concurrent map would not help at all, because the trouble lies in the sequence of clear, two puts and a read, not in any single operation. Local data is both simpler and correct.

So I build all bodies in one private function, jsonBody, which takes name and value pairs. It copies them into a LinkedHashMap, skips the null values, and serializes the map with Gson under the same application/json media type. Pairs keep the call sites close to the JSON they produce, so the field names of each request can be read at a glance.

The null rule deserves care, because the present code expresses it in two ways. ownerId and newhouseId are checked for null before they are put. type and shareType are always passed to put, but org.json drops a name whose value is null, so a null type is left out as well. A single rule, that a null field is left out, therefore gives the same result for all of them. I write the check in jsonBody itself rather than lean on Gson's default of omitting nulls, so that the rule is plain to read.

eventCode is the one field that must not follow that rule. With a null list, requestLog currently sends an empty array, and it has to go on doing so. I keep the forEach loop and collect into an ArrayList that always exists. A bean with ownerId null and eventCode null gives {"platform":"2","eventCode":[]} under the present lines, and the same text under the new ones. The loop also means that I do not have to assume more about the type of eventCode than the code does today.

Number formatting is the only place where the two libraries could differ. A string or an integer comes out the same whether it goes through org.json first or directly to Gson. A floating-point value could differ, since org.json on Android writes 1.0 as 1. The ids, types and event codes are probably all strings or integers, but the declarations in LogAllBean and LogNewBean should be checked for that. Special characters in strings are safe, because Gson does the final writing in both cases.

The replies get the same treatment. All three success callbacks cast the value to BaseResponse and show msg as a toast when code is not 0. I move that into showFailure, which takes Any? because the cast is what the callbacks rely on now. With code 0 nothing appears, and with code 500 and msg "busy" the toast says "busy", exactly as before. The empty error consumers stay, so network and mapping failures remain silent.

I stop short of merging the whole request chain. addBrowse goes through RxjavaNet and applies onBackpressureDrop, while the other two go through RetrofitClient and RxUtils. A common sender would have to settle on one stream type and one set of transformers, and the endpoints may not all return the same type. That would risk a change in threading or error mapping for the sake of a few short lines, so each function keeps its own chain.

Some text has to move along with the code. The file header says that the singleton owns one HashMap that addBrowse refills, which stops being true. The imports of JsonElement, JsonParser, java.util.HashMap, JSONArray and JSONObject no longer have a use. The comment about the cast belongs with showFailure, where the cast now lives, and requestNewHouseLog gains a short description of its body, since its null behaviour was only hinted at before.

Tests should pin down the bodies. For requestLog I would cover a full bean and one with both fields null. For requestNewHouseLog, a null type should be absent rather than sent as null. For addBrowse, two calls in a row with different entry types should each carry only their own values, and a blank houseId should still send nothing. A last case should check that a code of 0 shows no toast and that any other code shows the message. The bodies are best compared as parsed JSON, because the HashMap in addBrowse never promised a field order.

@@ -2,8 +2,8 @@
  * Turns the isSubmit, isappoint and msg strings of a search item into an integer code passed to a
  * listener. It also sends three JSON POST requests: an event log, a new-house share log and a
  * browse record. Each request subscribes once, shows a toast with the server message when the
- * response code is not 0, and ignores errors. The shared instanse singleton owns one HashMap,
- * which addBrowse clears and refills on every call.
+ * response code is not 0, and ignores errors. All three build their body with jsonBody and handle
+ * their reply with showFailure, and the shared instanse singleton keeps no state between calls.
  */
 package com.taltario.mylink.fragment.secondhandhouse.logic
 
@@ -16,17 +16,12 @@
 import com.taltario.mylink.net.utils.RxjavaNet
 import com.taltario.mylink.utils.BToast
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonParser
-import java.util.HashMap
 import kotlin.LazyThreadSafetyMode
 import me.frame.mvvm.http.BaseResponse
 import me.frame.mvvm.utils.RxUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * 描述 :行程安排公共判读逻辑
@@ -80,59 +75,43 @@
      */
     fun requestLog(bean:LogAllBean?){
         bean?.also {
-            val jsonObject = JSONObject()
-            bean.ownerId?.also {
-                jsonObject.put("ownerId",it)
+            // The list always exists, so a null eventCode becomes an empty array and is not left
+            // out like other null fields.
+            val eventCodes = ArrayList<Any?>()
+            bean.eventCode?.forEach {
+                eventCodes.add(it)
             }
-            jsonObject.put("platform", "2")
-            val jsonArray = JSONArray()
-            bean.eventCode?.forEach {
-                jsonArray.put(it)
-            }
-            jsonObject.put("eventCode",jsonArray)
-            // The org.json text is parsed into a Gson tree and serialized again by Gson to make
-            // the request body text.
-            val parse: JsonElement = JsonParser.parseString(jsonObject.toString())
-            val body: RequestBody = Gson().toJson(parse)
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body: RequestBody = jsonBody(
+                "ownerId" to bean.ownerId,
+                "platform" to "2",
+                "eventCode" to eventCodes
+            )
             RetrofitClient.getInstance().create(AppApi::class.java).logSave(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe({
-                // The value is assumed to be a BaseResponse, and a failed cast throws inside the
-                // success callback. The empty error consumer makes network and mapping failures
-                // silent.
-                val response = it as BaseResponse<*>
-                if (response.code != 0) {
-                    BToast.show(response.msg)
-                }
+                showFailure(it)
             }, {
             })
         }
     }
 
+    /**
+     * The body is {"newhouseId":…,"type":…,"shareType":…}, and each of the three fields is left
+     * out when it is null. A null bean sends no request.
+     */
     fun requestNewHouseLog(bean:LogNewBean?){
         bean?.also {
-            val jsonObject = JSONObject()
-            // newhouseId is only added when it is non-null, while type and shareType are always
-            // passed to put.
-            bean.newhouseId?.also {
-                jsonObject.put("newhouseId",it)
-            }
-            jsonObject.put("type",bean.type)
-            jsonObject.put("shareType",bean.shareType)
-
-            val parse: JsonElement = JsonParser.parseString(jsonObject.toString())
-            val body: RequestBody = Gson().toJson(parse)
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            val body: RequestBody = jsonBody(
+                "newhouseId" to bean.newhouseId,
+                "type" to bean.type,
+                "shareType" to bean.shareType
+            )
             RetrofitClient.getInstance().create(AppApi::class.java).shareAddLog(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe({
-                val response = it as BaseResponse<*>
-                if (response.code != 0) {
-                    BToast.show(response.msg)
-                }
+                showFailure(it)
             }, {
             })
         }
@@ -144,27 +123,48 @@
      */
     fun addBrowse(houseId: String?,entryType: String = "1"){
         if (houseId.isNullOrBlank()) return
-        // The map outlives each call, so clearing it drops keys from the last call before the new
-        // body is built.
-        map.clear()
-        map["relatedId"] = houseId
-        map["entryType"] = entryType
-        val body: RequestBody = Gson().toJson(map)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body: RequestBody = jsonBody(
+            "relatedId" to houseId,
+            "entryType" to entryType
+        )
         RxjavaNet.appApi().addBrowse(body)
             .onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe({
-                val response = it as BaseResponse<*>
-                if(response.code != 0) BToast.show(response.msg)
+                showFailure(it)
             },{})
     }
 
     /**
-     * This map is reused across addBrowse calls on the same instance.
+     * Builds the JSON body of one request from its fields, in the order given. A field whose value
+     * is null is left out. Example: "relatedId" to "88" and "entryType" to "1" give
+     * {"relatedId":"88","entryType":"1"}.
      */
-    private val map = HashMap<String,String>()
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // The map belongs to this call alone, so overlapping requests on the shared instance
+        // cannot change each other's body.
+        val content = LinkedHashMap<String, Any?>()
+        fields.forEach { (name, value) ->
+            if (value != null) {
+                content[name] = value
+            }
+        }
+        return Gson().toJson(content)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Shows the server message as a toast when the response code is not 0. The value is assumed to
+     * be a BaseResponse, and a failed cast throws inside the success callback that calls this.
+     * Network and mapping failures do not come here: the empty error consumers keep them silent.
+     */
+    private fun showFailure(result: Any?) {
+        val response = result as BaseResponse<*>
+        if (response.code != 0) {
+            BToast.show(response.msg)
+        }
+    }
 
     companion object {
         // The instance is created on first access under a lock and is then shared by all callers.
